The forced-update dialog and the optional-update dialog repeat the same builder setup almost word for word. Both use the same title, the server message, the non-cancelable setting and the "更新" button that opens the download page and exits. Any change to that shared part has to be made twice, and the two copies can drift apart. The aim is to build the shared part in one place, so each dialog states only how it differs: the label and action of its second button. Users must see exactly the same dialogs and outcomes as today.

ForceUpdateDialog and FoundUpdateDialog each create an AlertDialog.Builder on EW4Activity.GetContext(). Each sets the message to Update_Content, sets the title "发现新版本" and calls setCancelable(false). Each adds a positive "更新" button whose listener calls ecNative.showWebsite(downloadUrl) and then System.exit(0). Each then creates and shows the dialog. Only the negative button differs. The forced dialog labels it "退出" and exits the process. The optional dialog labels it "取消" and calls mCallBack.startShowGame(). About twenty lines are copied to express one difference of two values. The copies already differ in the indentation of the positive listener, which shows that they are edited separately.

The problem is the risk of drift. If the title, the download action or the cancelable setting changes in only one copy, the two dialogs silently stop matching. Nothing in the code would flag it, because both dialogs compile and run either way.

I want one private method that builds and shows the dialog. It takes the negative button's label and its DialogInterface.OnClickListener. The shared setup moves into it unchanged, in the same order, and the negative button is set from the two arguments. ForceUpdateDialog passes "退出" with a listener that calls System.exit(0). FoundUpdateDialog passes "取消" with a listener that calls mCallBack.startShowGame(). Both keep their names and signatures, so whatever posts them to the UI thread needs no change. The existing comment above ForceUpdateDialog, which says the dialog is not cancelable and both buttons exit, stays true. A short comment on the shared method states what the two dialogs have in common and what the caller supplies.

I considered a boolean parameter such as a force flag that picks the label and listener inside the shared method. That would tie the shared code to exactly these two cases and hide each dialog's behaviour behind a branch. Passing the label and listener keeps each caller's own decision in the caller. The shared method then knows nothing about forced versus optional updates. I also considered folding the five near-identical runOnUiThread wrappers into one helper. That is a separate kind of duplication with a separate purpose, so I leave it alone.

Timing stays as it is. The shared method still runs on the UI thread, because the two callers do. It reads Update_Content at the moment the dialog is built, as both copies do now. So the message shown is still the one the worker wrote before posting. The positive listener is still created per dialog, and the order of builder calls (message, title, cancelable, positive, negative) is kept. The built dialog therefore has the same content and buttons as before.

Take a reply body of "foundUpdate:New levels". Today Update_Content becomes "New levels", and FoundUpdateDialog shows a dialog titled "发现新版本" with message "New levels". Its "更新" button opens downloadUrl and exits, and its "取消" button calls startShowGame. After the change, FoundUpdateDialog delegates to the shared method with "取消" and the same startShowGame listener, and the dialog looks and acts identically. With "forceUpdate:Must update", the forced dialog today shows "Must update" with "更新" and "退出", both ending the process. After the change it shows the same message and buttons, and "退出" still reaches System.exit(0) through the listener ForceUpdateDialog passes in.

No other code needs to change. No imports are added, because AlertDialog, DialogInterface and its OnClickListener are already imported. The fields read by the shared method (Update_Content, downloadUrl, mCallBack through the caller's listener) are the same ones the copies read now.

A test should pin down that both dialogs have the title "发现新版本", the current Update_Content as message and a non-cancelable setting. It should check that the positive button is "更新" in both. It should also check that the negative label is "退出" for the forced dialog and "取消" for the optional one. Clicking "取消" should reach startShowGame exactly once, and the forced dialog's negative button should never reach it.

@@ -201,6 +201,20 @@
 	 * update.
 	 */
 	private void ForceUpdateDialog(){
+		UpdateDialog("退出",
+			new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						System.exit(0);
+					}
+				});
+	}
+
+	/**
+	 * Shows the dialog shared by both update types: titled, not cancelable, showing
+	 * Update_Content, with a positive button that opens downloadUrl and exits. Only the negative
+	 * button's label and action differ between the two.
+	 */
+	private void UpdateDialog(String negativeLabel, DialogInterface.OnClickListener onNegative){
 		AlertDialog.Builder builder = new AlertDialog.Builder(EW4Activity.GetContext());
 		builder.setMessage(Update_Content);
 		builder.setTitle("发现新版本");
@@ -212,12 +226,7 @@
 						System.exit(0);
 					}
 				});
-		builder.setNegativeButton("退出",
-			new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						System.exit(0);
-					}
-				});
+		builder.setNegativeButton(negativeLabel, onNegative);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -226,25 +235,12 @@
 	 * The negative button starts the game; the positive one opens downloadUrl and exits.
 	 */
 	private void FoundUpdateDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(EW4Activity.GetContext());
-		builder.setMessage(Update_Content);
-		builder.setTitle("发现新版本");
-		builder.setCancelable(false);
-		builder.setPositiveButton("更新",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						ecNative.showWebsite(downloadUrl);
-						System.exit(0);
-					}
-				});
-		builder.setNegativeButton("取消",
+		UpdateDialog("取消",
 			new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						mCallBack.startShowGame();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
 	}
 
 
